The address and role ids are sent as the schema's uuid type, but the setters store any text unchanged. An empty or blank id is kept as an empty string. It is then written out as an empty uuid element instead of leaving out the optional element. Malformed ids such as "abc" go out just as silently.

Wanted: a blank id counts as "no id", so the element is omitted. Surrounding whitespace on a real id is dropped. Text that is not a uuid is rejected at the point it is set, not by whoever receives the message.

This class carries two ids and a role name for an address of a contract party. The static type descriptor maps `addressId` and `addressRoleId` to the domain common `uuid` type, and `addressRoleName` to plain xsd:string. All three elements have `setMinOccurs(0)` and `setNillable(false)`. So "no value" is expressed by leaving the element out, and a null field is the way to get that. The setters assign whatever they receive. The comment on `setAddressId` even says it keeps null or an empty String as given.

That is where the weakness lies. An empty string is not null, so the serializer probably writes `<address-id/>`, an empty element of type uuid. An empty text cannot satisfy a uuid type, while an absent element would have been perfectly valid. The same applies to an id that is only spaces, an id padded with a trailing newline from some upstream source, or simply garbage. The class comment and the field comment both state plainly that nothing checks the format. A bad value therefore surfaces only far away, at the receiving side, with no hint of which setter let it in.

I want each id setter to do three things. It maps null, empty and whitespace-only input to null, so the optional element is dropped. It trims a real id before storing it. It rejects anything else that does not have the shape of a uuid with an `IllegalArgumentException` naming the field and quoting the raw value. Both id setters need exactly the same rule, so a small private static helper holds it. The helper takes the field name for the message and returns the value to store. It sits next to a precompiled pattern of five hexadecimal groups of 8, 4, 4, 4 and 12 digits. Following the file's habit, both use fully qualified `java.lang` and `java.util.regex` names rather than imports.

`java.util.UUID.fromString` looks like the obvious tool, but it accepts shortened groups. It also only tells me the text can be parsed, not that it has the canonical form the XML side expects. A regular expression states the shape exactly and leaves the stored text as the caller wrote it, apart from the trimming. I accept upper and lower case hex digits, because nothing in this class says which case the schema type demands. Forcing a case would change values that may be valid today. Checking inside the type descriptor is not an option, because the descriptor only describes mapping and does not validate.

The role name stays untouched. It is an xsd:string, and an empty string is a legitimate value there. Turning it into null would silently change what is sent. The comment on that field about nothing keeping name and id consistent also stays true.

Some examples. `setAddressId("")` today stores "" and the element goes out empty. Afterwards `getAddressId()` returns null and the element is omitted. `setAddressRoleId("  123e4567-e89b-12d3-a456-426614174000 ")` today keeps the spaces. Afterwards it stores "123e4567-e89b-12d3-a456-426614174000". `setAddressId("abc")` today stores "abc". Afterwards it throws `IllegalArgumentException` with the message "addressId is not a uuid: 'abc'" and leaves the previous value in place, because the helper throws before the assignment.

The existing copy of ids from one `AddressData` into a party address reads values through the getters. Anything that was a proper uuid before still passes through unchanged. Axis probably populates instances through these same setters when it deserializes a message. A malformed incoming id would therefore now fail while reading, probably surfacing as a fault, instead of being carried along. An empty incoming element would arrive as null. I consider both the right outcome for a uuid-typed field, but it is worth checking against the services that consume these objects.

The static `UUID_PATTERN` is initialised in declaration order. The setters are instance methods, so it is always ready before any call. It also has no interaction with the `typeDesc` static block. Getter names, setter signatures and the descriptor stay as they are, so the wire mapping and the bean property names Axis relies on do not change.

The comments have to follow. The class header currently says the Java side checks no format, which becomes false. The comment on the `addressId` field says the same. The inline comment in `setAddressId` about storing null or an empty String as given contradicts the new behaviour. All three get rewritten to describe the blank-to-null rule and the uuid check.

A test should pin down several cases: null, "" and "   " all give null from both id getters; a lowercase and an uppercase uuid are accepted as given; a padded uuid comes back trimmed; and "abc" as well as a uuid with a short first group throw, with the field name in the message and the earlier value left in place. It should also check that `setAddressRoleName("")` still yields "", so the role name is visibly unaffected.

@@ -2,8 +2,9 @@
  * Links an address to a role by holding the address id, the role id and the role name, all as
  * Strings. A static Axis type descriptor maps them to the address-data XML type. The two ids use
  * the XML type uuid from the domain common namespace, while the name is a plain xsd:string. The
- * Java side keeps all three as text and checks no format, and all three elements are declared
- * optional.
+ * Java side keeps all three as text, and all three elements are declared optional. The two id
+ * setters store a blank id as null, so the element is left out, trim a real id and reject text
+ * that is not a uuid; the name is stored as given.
  */
 package com.solmevex.webservices.types.domain;
 
@@ -12,7 +13,8 @@
  */
 public class AddressData implements java.io.Serializable {
     /**
-     * A Java String although its XML type is uuid; no format check happens in this class.
+     * A Java String although its XML type is uuid; the setter turns a blank id into null and
+     * rejects any other text that is not a uuid.
      */
     private java.lang.String addressId;
     private java.lang.String addressRoleId;
@@ -29,8 +31,8 @@
     }
 
     public void setAddressId(java.lang.String addressId) {
-        // Stored as given, including null or an empty String.
-        this.addressId = addressId;
+        // A blank id is stored as null; any other text must be a uuid.
+        this.addressId = checkUuid("addressId", addressId);
     }
 
     public java.lang.String getAddressRoleId() {
@@ -38,7 +40,7 @@
     }
 
     public void setAddressRoleId(java.lang.String addressRoleId) {
-        this.addressRoleId = addressRoleId;
+        this.addressRoleId = checkUuid("addressRoleId", addressRoleId);
     }
 
     public java.lang.String getAddressRoleName() {
@@ -47,6 +49,31 @@
 
     public void setAddressRoleName(java.lang.String addressRoleName) {
         this.addressRoleName = addressRoleName;
+    }
+
+    /**
+     * Text form of a uuid: five groups of 8, 4, 4, 4 and 12 hexadecimal digits.
+     */
+    private static final java.util.regex.Pattern UUID_PATTERN = java.util.regex.Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Turns a null or blank id into null, so the optional element is left out, trims a real id
+     * and rejects any other text that is not a uuid.
+     */
+    private static java.lang.String checkUuid(java.lang.String fieldName, java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!UUID_PATTERN.matcher(trimmed).matches()) {
+            throw new java.lang.IllegalArgumentException(
+                fieldName + " is not a uuid: '" + value + "'");
+        }
+        return trimmed;
     }
 
     // Type metadata
